Rebuilding a table after a schema change breaks as soon as the new entity adds a column that is NOT NULL with no default, which is what a new primitive field produces. The copy of the old rows then fails on that column, and the upgrade aborts. The same happens when a column that used to accept NULL becomes NOT NULL and old rows hold NULL there. Old rows should survive such upgrades. Missing or NULL values in these columns should get a neutral value that fits the column's declared type. Everything else about the migration should behave as it does now.

Today migrate copies the old table into a temp table, drops and recreates the real table through the DAO's static methods, and then copies back. The copy inserts only the columns present in both versions, so it names columns by their old names and lets every other new column take its default. The comment in the loop gives the example of MD5 getting its default. That only holds when the new column has a default or accepts NULL. greenDAO declares primitive fields as NOT NULL without a default, so a new column of that kind has neither.

Take an old table with ID and NAME and a new entity with ID, NAME and SIZE INTEGER NOT NULL. The present code runs INSERT INTO the table ("ID","NAME") SELECT "ID","NAME" FROM the temp table. SQLite rejects every row on the NOT NULL constraint of SIZE, and execSQL throws in the middle of the upgrade. The rows sit in a temporary table that disappears with the connection. The same failure comes from a shared column whose declaration changed from nullable to NOT NULL when the old data holds NULL in it.

The fix has to come from what the new table actually declares. config.allColumns gives names only. I can ask SQLite with PRAGMA table_info on the freshly created table, which returns name, type, notnull, dflt_value and pk for each column. A column needs help when notnull is set, dflt_value is NULL and pk is zero. I leave primary keys out, because an INTEGER PRIMARY KEY without a value gets a rowid from SQLite, and inventing 0 for it would collide on the second row. I collect these columns in a map from name to declared type.

Another route the code suggests is to guess from the Java property types in DaoConfig's properties. That ties the helper to greenDAO's type mapping, though, and would miss a NOT NULL that comes from somewhere else. Reading the schema SQLite really built is the ground truth, and the table exists by then because createTable has just run. A second alternative is to swallow constraint failures row by row. That would lose data silently, which is worse than the current loud failure.

The loop over config.allColumns then builds two parallel lists, target columns and select expressions, instead of one list used on both sides. A shared column that is required becomes COALESCE("col", fill), so old NULLs are replaced. A shared column that is not required stays a plain quoted name. A new required column is added as a target with the bare fill value. A new optional column is still left out and takes its default, as before. For the example above, the new statement is INSERT INTO the table ("ID","NAME","SIZE") SELECT "ID","NAME",0 FROM the temp table, and every old row survives with SIZE 0.

The fill value follows SQLite's affinity rules on the declared type, checked in SQLite's order. INT gives 0. CHAR, CLOB or TEXT give an empty string literal. BLOB or an empty type gives an empty blob X''. Everything else, including REAL and NUMERIC, gives 0. I upper-case the type with Locale.US so that a device locale cannot change the matching. A TEXT NOT NULL column added through a custom annotation gets '' rather than 0 stored as text.

The guard before the INSERT needs rethinking. Today it skips the statement when the column list is empty. With fill values the list can be non-empty even when the tables share nothing, and inserting then would fabricate one row of zeros per old row. So I track whether any shared column was seen and insert only then. When nothing is shared, the behaviour stays the same as today: the old data is dropped along with the temp table. The comment above the guard changes to say this, and the class Javadoc needs a clause about the fill values, since it currently says only shared columns are copied back.

New imports are HashMap, Map and Locale. The PRAGMA cursor reuses the local cursor variable and closes it in a finally block, in the same style as the existing queries. getColumnIndex is used on the PRAGMA result rather than fixed positions, so the code does not depend on column order. The table name is quoted in the PRAGMA the same way as in the other statements. The call to migrate with UpdatePackInfoDao.class is unaffected: the signature does not change, and for an entity whose columns, apart from the primary key, all accept NULL or have a default, the generated statement is identical to today's.

A test should open a database holding the old two-column table with a few rows, and create the new schema with an added INTEGER NOT NULL column and a TEXT NOT NULL column. After migrate, it should assert that the rows are present with 0 and '' in those columns. A second case should hold a NULL in a shared column that became NOT NULL and expect the fill value there. A third should check that a table with no shared columns ends up empty, and a fourth that an added nullable column still receives NULL.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds a DAO's table for a new schema and keeps the rows: the old table is copied aside, the
- * table is dropped and created again, and the columns both versions share are copied back.
+ * table is dropped and created again, and the columns both versions share are copied back. New
+ * columns that reject NULL and have no default get a zero or empty value that fits their type.
  */
 public class MigrationHelper {
 
@@ -51,18 +55,48 @@
         } finally {
             cursor.close();
         }
+        // Columns of the new table that reject NULL and declare no default, with their types.
+        // Primary keys are left out: SQLite assigns them when no value is given.
+        Map<String, String> required = new HashMap<>();
+        cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    required.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        boolean shared = false;
         // Keeps the new columns that existed before, matched by exact name. E.g. old ID, NAME and
-        // new ID, NAME, MD5 copy ID and NAME; MD5 gets its default.
+        // new ID, NAME, MD5 copy ID and NAME; MD5 gets its default. A new column that rejects NULL
+        // and has no default gets a fill value instead, and an old NULL in such a column is
+        // replaced by the same value.
         for (String column : config.allColumns) {
+            String quoted = "\"" + column + "\"";
             if (oldColumns.contains(column)) {
-                columns.add("\"" + column + "\"");
+                columns.add(quoted);
+                values.add(required.containsKey(column)
+                        ? "COALESCE(" + quoted + "," + fillValue(required.get(column)) + ")" : quoted);
+                shared = true;
+            } else if (required.containsKey(column)) {
+                columns.add(quoted);
+                values.add(fillValue(required.get(column)));
             }
         }
-        // With no shared column an empty list would be invalid SQL.
-        if (!columns.isEmpty()) {
-            String list = TextUtils.join(",", columns);
-            db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+        // With no shared column there is nothing to keep; fill values alone would invent rows.
+        if (shared) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+                    + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
@@ -77,4 +111,20 @@
             cursor.close();
         }
     }
+
+    // Picks a neutral value by SQLite's type affinity rules, checked in SQLite's order: INT gives
+    // zero, text types an empty string, BLOB or no type an empty blob, anything else zero.
+    private static String fillValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
